The avalanche bulletin model only mirrors the XML. To show one area across the bulletin, for instance the danger for a zone on each forecast date, a screen has to walk every scadenza and every area itself and compare names by hand. To show an area's icons it has to check the icone group and each of the six icons for null. The model should answer these questions directly: which areas the bulletin covers, which forecast belongs to a given date, what a given area says on each date, and which icon images an area actually has.

Today the model is a faithful mirror of the document and nothing more. Bollettino exposes getScadenze, which is null when there are no scadenza elements. Each Scadenza exposes getData and getAree, and its aree list is null when the scadenza has no area children. Each Area exposes its nome attribute and a set of text fields, plus an Icone object that may be null and whose six Icona fields may each be null too. Every question a screen wants to ask is left to the screen.

The questions themselves are always the same. A fragment that shows the bulletin, which probably builds its view from the Previsioni it keeps in its fetched field, wants a list of areas to choose from, the forecast for a given day, and one area's entries across the days. To answer them it has to loop over scadenze, then over aree, compare nome values and skip nulls at each level. That knowledge belongs with the mapping, because only the mapping knows that both lists may be null and that the icons sit two optional levels down. The comment on the icone field even points out that an image is reachable only through two null checks.

So I want the navigation to live on the model classes. Bollettino gets a lookup of a Scadenza by its data, the list of area names the bulletin covers, and the entries of one named area in every scadenza, keyed by date. Scadenza gets a lookup of an Area by name. Icone gets the present images as an ordered map, and Area gets a shortcut to that map that works when icone is missing.

Name matching needs a single rule, or the three lookups will disagree. Attribute values typed into a bulletin can carry stray spaces or differ in case between scadenze, so I compare names after trim and with equalsIgnoreCase. This sits in one small package-private method on Area, haNome, used by Scadenza.getArea and by the de-duplication in getNomiAree. A null name on either side never matches. I keep haNome package-private because it is a helper for the lookups, not part of the model's public surface. Dates are compared after trim but exactly, because a date string has no meaningful case and I do not want to guess at a date format by parsing it.

I also considered parsing data into a date type and keying everything by it, but the model keeps every value as a plain string on purpose, and the format of data is not fixed anywhere in the mapping. A string key keeps the lookups honest: whatever the bulletin says is what the caller gets back. Changing the annotated fields themselves is out of the question too. They are the mapping, and the field names and getters may be used elsewhere.

getNomiAree returns names in order of first appearance, without duplicates under the same matching rule, and skips areas whose nome is null or blank. The name stored is the trimmed first spelling met, so a later " nord " does not add a second entry next to "Nord". It returns an empty list when scadenze is null, and skips null scadenze and scadenze whose aree is null. A nested loop over the names collected so far is enough here, because a bulletin holds a handful of areas. A set would need a normalised key and would lose the original spelling.

getAreaPerScadenza returns a LinkedHashMap from the scadenza data to the matching Area, in document order. Scadenze that lack the area are simply left out, so the caller can see which days mention the zone. If two scadenze carry the same data value, the first one wins; I check containsKey rather than letting put overwrite, so the result agrees with getScadenza, which also returns the first match. A scadenza with no data attribute lands under a null key, which LinkedHashMap allows once. That is a real corner, but it is better than silently dropping the entry.

getScadenza returns null when nothing matches, when the argument is null, or when scadenze is null. This mirrors how every getter in the model already signals absence. Scadenza.getArea behaves the same way. I prefer null here to an exception, because a date or name chosen from an older copy of the bulletin may simply not be there any more.

For the icons, Icone.getImmagini builds a LinkedHashMap from element name to image in the fixed order DANGER, QUOTE, VERSANTI, TIPO, TEMPERATURE, METEO, which is the order the fields are declared in. An icon that is missing, or that has no image attribute, is left out rather than mapped to null, so the map holds only what can be drawn. The keys are the XML element names, which keeps the map self-describing without inventing labels. Area.getImmagini returns that map, or an empty LinkedHashMap when icone is null, which removes both null checks for the caller. The existing getters stay, so nothing that reads getDanger or getIcone changes.

Beyond the imports for List, Map and LinkedHashMap, the comment on Area.icone has to change, since its claim about two null checks no longer holds once getImmagini exists. The Bollettino and Scadenza comments about null lists stay true, because getScadenze and getAree still return the raw fields unchanged. Previsioni and the Retrofit call that returns it are untouched, and parsing behaves as before because none of the annotations move.

An example makes the behaviour concrete. Take a bulletin with two scadenze: data "2024-01-10" holding areas nome "Nord" and "Sud", and data "2024-01-11" holding only an area nome " nord ". Today a caller gets two Scadenza objects and has to discover by hand that the second one's area is the same zone. With the new methods, getNomiAree gives ["Nord", "Sud"]. getAreaPerScadenza("Nord") gives an ordered map with "2024-01-10" pointing to the first Nord area and "2024-01-11" pointing to the " nord " area. getAreaPerScadenza("Sud") gives a single entry under "2024-01-10". getScadenza(" 2024-01-11") returns the second scadenza.

A second example covers the icons. Take an area whose icone holds DANGER with image "d3.png", METEO with no image attribute, and nothing else. Today getIcone().getDanger().getImage() gives "d3.png", and getIcone().getQuote() is null, so the call chain on it would fail. With the change, getImmagini on that area gives a map with the single entry DANGER to "d3.png". An area without any icone element gives an empty map instead of forcing the caller to test getIcone for null.

A test should pin down the matching rule: that case and surrounding spaces do not split an area, that a null or blank nome is ignored, and that first appearance decides the order and the spelling of getNomiAree. It should check that a repeated data keeps the first scadenza in both getScadenza and getAreaPerScadenza. It should show that a bollettino with no scadenze gives an empty list and an empty map rather than failing. For the icons it should parse a small icone element with some icons missing and some images missing, and assert the exact keys and their order.

@@ -8,6 +8,9 @@
 package fentevo.arpav.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -68,6 +71,78 @@
         ArrayList<Scadenza> scadenze;
         public ArrayList<Scadenza> getScadenze() {
             return scadenze;
+        }
+
+        /**
+         * Returns the scadenza whose data attribute matches the given value, ignoring surrounding
+         * whitespace, or null when there is none. The first match in document order wins.
+         */
+        public Scadenza getScadenza(String data) {
+            if (data == null || scadenze == null) {
+                return null;
+            }
+            String cercata = data.trim();
+            for (Scadenza scadenza : scadenze) {
+                if (scadenza != null && scadenza.data != null && scadenza.data.trim().equals(cercata)) {
+                    return scadenza;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of all areas found in any scadenza, without duplicates (names are compared ignoring
+         * case and surrounding whitespace) and in order of first appearance; empty when the bulletin
+         * has no scadenze.
+         */
+        public List<String> getNomiAree() {
+            List<String> nomi = new ArrayList<>();
+            if (scadenze == null) {
+                return nomi;
+            }
+            for (Scadenza scadenza : scadenze) {
+                if (scadenza == null || scadenza.aree == null) {
+                    continue;
+                }
+                for (Area area : scadenza.aree) {
+                    if (area == null || area.nome == null || area.nome.trim().isEmpty()) {
+                        continue;
+                    }
+                    boolean giaPresente = false;
+                    for (String nome : nomi) {
+                        if (area.haNome(nome)) {
+                            giaPresente = true;
+                            break;
+                        }
+                    }
+                    if (!giaPresente) {
+                        nomi.add(area.nome.trim());
+                    }
+                }
+            }
+            return nomi;
+        }
+
+        /**
+         * The named area in every scadenza that contains it, keyed by the scadenza data in document
+         * order; scadenze without that area are left out, and for a repeated data the first
+         * scadenza wins.
+         */
+        public Map<String, Area> getAreaPerScadenza(String nome) {
+            Map<String, Area> risultato = new LinkedHashMap<>();
+            if (scadenze == null) {
+                return risultato;
+            }
+            for (Scadenza scadenza : scadenze) {
+                if (scadenza == null) {
+                    continue;
+                }
+                Area area = scadenza.getArea(nome);
+                if (area != null && !risultato.containsKey(scadenza.data)) {
+                    risultato.put(scadenza.data, area);
+                }
+            }
+            return risultato;
         }
 
         @Element(name = "situazione", required = false)
@@ -113,6 +188,22 @@
         public ArrayList<Area> getAree() {
             return aree;
         }
+
+        /**
+         * Returns the first area whose nome matches the given name, ignoring case and surrounding
+         * whitespace, or null when there is none.
+         */
+        public Area getArea(String nome) {
+            if (nome == null || aree == null) {
+                return null;
+            }
+            for (Area area : aree) {
+                if (area != null && area.haNome(nome)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "area", strict = false)
@@ -127,6 +218,10 @@
             return nome;
         }
 
+        boolean haNome(String altro) {
+            return nome != null && altro != null && nome.trim().equalsIgnoreCase(altro.trim());
+        }
+
         @Element(name = "pericolo", required = false)
         String pericolo;
         public String getPericolo() {
@@ -160,12 +255,16 @@
         public String getTipoDiValanga() {return tipoDiValanga;}
 
         /**
-         * Nested icone element mapped to Icone; it is null when the area has none, so callers
-         * reach an image only through two null checks.
+         * Nested icone element mapped to Icone; it is null when the area has none. getImmagini
+         * gives the present images without checking icone or each icon for null.
          */
         @Element(name = "icone", required = false)
         Icone icone;
         public Icone getIcone() {return icone;}
+
+        public Map<String, String> getImmagini() {
+            return icone == null ? new LinkedHashMap<String, String>() : icone.getImmagini();
+        }
     }
 
 
@@ -198,6 +297,27 @@
         Icona meteo;
         public Icona getMeteo() {return meteo;}
 
+        /**
+         * Images of the icons that are present, keyed by element name in the order DANGER, QUOTE,
+         * VERSANTI, TIPO, TEMPERATURE, METEO; icons without an image attribute are left out.
+         */
+        public Map<String, String> getImmagini() {
+            Map<String, String> immagini = new LinkedHashMap<>();
+            aggiungi(immagini, "DANGER", danger);
+            aggiungi(immagini, "QUOTE", quote);
+            aggiungi(immagini, "VERSANTI", versanti);
+            aggiungi(immagini, "TIPO", tipo);
+            aggiungi(immagini, "TEMPERATURE", temperature);
+            aggiungi(immagini, "METEO", meteo);
+            return immagini;
+        }
+
+        private static void aggiungi(Map<String, String> immagini, String nome, Icona icona) {
+            if (icona != null && icona.image != null) {
+                immagini.put(nome, icona.image);
+            }
+        }
+
     }
 
     @Root(strict = false)
